The reflection helper can return every field of a class hierarchy through one simple call, but there is no equivalent for methods. Callers who want all methods must write their own always-true predicate. Add a matching "all methods" entry point so both member kinds are handled the same way.

The utility has two paths. For fields, `getAllFields` passes the shared `acceptAll` predicate to `collectFields`, while `getFileds` takes a caller-supplied filter. For methods there is only `getMethods(clazz, filter)`. Anyone who wants every method in the hierarchy has to build an anonymous `Predicate<Method>` that returns true, which repeats what the class already does for fields. The gap comes from `acceptAll` being typed as `Predicate<Field>`. It cannot be handed to `collectMethods`, so no method-side shortcut was ever written.

I considered making the existing predicate generic, for example a raw or `Predicate<Object>` constant cast at each use. With Guava's `Predicate` that needs unchecked casts or changes the declared type of `acceptAll`, and it makes a simple class harder to read. A second private constant typed `Predicate<Method>`, in the same anonymous-class style as `acceptAll`, is the most direct choice. It keeps the existing field constant and its comment accurate. The new public method is called `getAllMethods` so it pairs with `getAllFields`. Like `getMethods`, it builds a HashSet through `Sets.newHashSet()` and delegates to `collectMethods`, so traversal and equality behave the same.

Edge cases are the ones `collectMethods` already handles. A null class returns an empty set. For an interface, `getSuperclass()` is null, so only the interface's own declared methods come back and superinterfaces are not visited. An overridden method appears once per declaring class. Nothing existing changes: `getMethods`, `getAllFields` and `getFileds` keep their signatures and results. A test should check that `getAllMethods(X.class)` equals `getMethods(X.class, alwaysTrue)` for a small hierarchy that includes a private method and an override, and that null gives an empty collection.

Example: for `class Foo { void a() {} }`, today a caller must write `getMethods(Foo.class, new Predicate<Method>() { ... return true; })` to get `Foo.a` plus every method `Object` declares. With the new lines, `getAllMethods(Foo.class)` returns that same set. `getAllMethods(null)` returns an empty collection.

@@ -35,6 +35,16 @@
   private static final Predicate<Field> acceptAll = new Predicate<Field>() {
     @Override
     public boolean apply(Field input) {
+      return true;
+    }
+  };
+
+  /**
+   * Keeps every method, for getAllMethods.
+   */
+  private static final Predicate<Method> acceptAllMethods = new Predicate<Method>() {
+    @Override
+    public boolean apply(Method input) {
       return true;
     }
   };
@@ -85,6 +95,15 @@
   }
 
   /**
+   * 取得给定类及其父类的所有方法,若给定的类为空则返回空集
+   */
+  public static Collection<Method> getAllMethods(Class<?> clazz) {
+    Set<Method> methods = Sets.newHashSet();
+    collectMethods(clazz, methods, acceptAllMethods);
+    return methods;
+  }
+
+  /**
    * 递归收集方法
    */
   private static void collectMethods(Class<?> clazz, Set<Method> methods, Predicate<Method> filter) {
